When rules are added to a URL rewrite policy and then all removed again, the policy keeps an empty rule list. A fresh policy has no list at all. The two should be the same configuration, but they hash differently and probably do not compare equal. Removing the last rule should return the policy to the "no rules" state a new policy has.

The rule list starts as null, is created by the first successful add, and `setURLRewriteRule(null)` clears it. `removeURLRewriteRule` forwards to `ArrayList.remove` and returns its result. Nothing in the remove path ever turns an emptied list back into null. So a policy that had one rule added and removed ends up holding an empty `ArrayList`. A policy that never had a rule holds null. The getter comment says it returns "null when nothing was added or set", which is loosely right, but it hides the fact that "added then removed" gives a third, different state.

That state matters because `hashCode` passes `uRLRewriteRule` straight into `Objects.hash`. A null list contributes 0 and an empty `ArrayList` contributes 1. Take two policies with the same superclass state and direction "all". One is fresh. The other had rule R added and removed. Today their hash codes differ. The inherited reflective `equals` and `compareTo` probably treat null and an empty list as different too, though I still have to check how the base class handles that pair. After the fix, the second policy's list is null again, so both give the same hash and match field by field. If R is removed while a second rule S is still present, nothing changes: the list keeps S and the method returns true as before.

I fix this in the remove path and not in the comparison methods. The equality, hash and ordering logic is shared through the superclass helpers for every bean, and special-casing empty lists there would reach far beyond this class. I also leave `setURLRewriteRule` alone. It stores the caller's reference directly, and a caller may pass an empty list on purpose and fill it afterwards. Replacing that with null would quietly cut the link.

The list is dropped only when `remove` actually found the element and the list is now empty. A failed removal from an already-empty list that a caller set keeps that list as it is. The return value is still exactly what `ArrayList.remove` reported, so callers testing the boolean see no difference. There is one consequence to document. A reference obtained earlier from the getter, or a list handed in through the setter, becomes detached once the last rule is removed. The next add builds a fresh list that the old reference no longer sees. Today the caller's list would stay live. I will say this in the getter comment so nobody relies on the old aliasing after a full removal.

A test should add a rule and remove it, then check that the getter returns null and that the policy equals and hashes like a freshly built one with the same direction. It should also check that removing one of two rules leaves a non-null list of size one, and that removing an absent rule returns false and leaves the list untouched.

@@ -58,18 +58,27 @@
 
 	/**
 	 * Removes the first rule equal to the argument and returns true only when one was found.
-	 * Returns false for null input or when no list exists yet.
+	 * Returns false for null input or when no list exists yet. Removing the last rule drops the
+	 * list, so the policy again reports null exactly as if no rule had ever been added.
 	 */
 	public boolean removeURLRewriteRule(URLRewriteRule element) {
 		if ((element == null) || (this.uRLRewriteRule == null)) {
 			return false;
 		}
-		return this.uRLRewriteRule.remove(element);
+		boolean removed = this.uRLRewriteRule.remove(element);
+		if (removed && this.uRLRewriteRule.isEmpty()) {
+			// An empty list hashes and compares differently from a null one, so a policy emptied
+			// by removal must return to the same state as a fresh one.
+			this.uRLRewriteRule = null;
+		}
+		return removed;
 	}
 
 	/**
 	 * This element's metadata has isRequired false, unlike the rule lists of the map and refresh
-	 * policies. The getter returns the live list, or null when nothing was added or set.
+	 * policies. The getter returns the live list, or null when nothing was added or set, or when
+	 * every rule has since been removed. A list obtained earlier is detached once its last rule is
+	 * removed; later adds go into a new list.
 	 */
 	@XMLInfo(elementType = "element", elementName = "URLRewriteRule", elementOrder = 2, dataPowerType = "dmURLRewriteRule", javaName = "uRLRewriteRule", javaType = "URLRewriteRule", displayValue = "URL Rewrite Rule", minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = Integer.MAX_VALUE, cliAlias = "rule", isRequired = false, subType = "", benign = false, isPassword = false, refType = "", isEnumeration = false, squelchNull = false, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, units = "", label = "", status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<URLRewriteRule> getURLRewriteRule() {
